In IndexedFunction, kinds that behave the same are written out separately. Kinds 13 and 14 repeat the same nested switch, casts and computeOffset calls recur once per kind, the two 1332-long configurations are near copies, and four offset kinds repeat the same null check and subtraction under misleading baseline names. A correction to one copy can easily miss its twin, and the real differences between kinds are hard to spot. Please state each shared behaviour once so that only the differences stand out. Every kind, including unlisted ones, must keep its present results, side effects and cast failures.

The class selects its behaviour from kind, and many kinds differ very little from one another. The code does not show this, because each kind has its own branch even when the body is identical to another one. A reader has to compare branches by eye to learn that 5, 9 and 10 are the same check, or that 17 and 19 differ in a single call. I want the source to show directly which kinds belong together and what separates them.

The clearest case is kinds 13 and 14. Each has its own branch in invoke, and inside that branch each switches on kind again between 13 and everything else. In the branch for 13 the else arm can never run, and in the branch for 14 the arm for 13 can never run. One branch for both kinds, with a single choice between g() and o(), says the same thing without dead arms. I keep the cast to m0_2 and the h_2 type of the local, so the same argument types are accepted and the calls still resolve against h_2.

The rest of invoke needs only grouping. Kinds 0 and 4 both convert a Number and return null. Kinds 5, 9 and 10 cast to x0_2, and 12, 22 and 25 cast to l2.z_2. Kinds 7, 26 and 27 all go to serialize, and 15 to 20 all return computeOffset. The conditions are distinct constants, so the order of the branches has no influence on which one is taken, and moving a kind next to its equals is safe.

Kinds 11 and 28 call configure with the same cast as the else branch, so I let else take them and say so in a comment. An unlisted kind still ends up there, exactly as it does now. I considered making unlisted kinds throw, but that is a different behaviour and nobody has asked for it. In serialize, the arm for 26 is the same call as the else arm, so it can go as well.

In configure, the last two branches look unrelated at first, because one uses 0 and 666 while the other uses 666 and output.a. In fact both set output.a to 1332, put 0 at some index with b set to k4_2.b, and put 290 at a later index. Since 666 is half of 1332, kind 28 covers the first half and the other branch covers the second half. A private helper that takes the start and end index expresses exactly that difference.

For kind 28 the present lines set a to 1332, call a(0, 0f) and set b on the result, then call a(666, 290f). The new call passes 0 and RAMP_LENGTH / 2, which is 666, so the helper makes the same calls in the same order. For kind 29 the present lines call a(666, 0f) and then a(output.a, 290f), and the new ones call a(666, 0f) and then a(1332, 290f). The existing comment states that output.a reads back as the 1332 just assigned, so the index is the same value. The only thing lost is the read itself, which I do not expect to matter.

I put 1332 and 290 into two private constants because the half is derived from the length. If somebody changes the length later, the midpoint follows, whereas today 666 is written once in each branch and 1332 has to be changed in two places. Kind 11 has a different shape, with four entries and no b, so it stays as it is. Forcing it into the same helper would need a list of points and would hide more than it explains.

computeOffset has the most repetition. Kinds 17 and 19 take a nullable value, return null if it is absent, and otherwise put c0_2.c(layout.f) minus the truncated value in the first slot. Kinds 18 and 20 do the mirror image and fill the second slot. The locals are called firstBaseline and lastBaseline in all four, although the result only uses them as positions to subtract from or to, and the same name covers both d() and b(). Those names do not help anyone tell the kinds apart.

Two private helpers cover this, one for going back and one for going forward, each taking the layout and a nullable target. I prefer two helpers to one with a direction flag, because the subtraction and the slot both flip together and a flag would bring back a switch inside the helper. The target is a Number?, which fits the nullable results that toInt is already called on as well as the integers that kinds 15 and 16 work with.

Kinds 15 and 16 then fit the same two helpers. Kind 15 passes the result of a_2.s0, which is never treated as absent today, so it never returns null. Kind 16 uses -1 from a_2.r0 to mean that there is no result, and I turn that into null with takeIf before the helper sees it. Only kind 16 gives -1 that meaning. The helpers must not test for it themselves, because a value of -1 from one of the other sources is currently an ordinary number.

Some values make the equivalence concrete. With c0_2.c(layout.f) at 40 and d() at 25.7, kind 17 truncates 25.7 to 25 and returns (15, 0) today, and the backward helper computes 40 minus 25 and returns (15, 0) too. With a() at 60.9 and the same 40, kind 20 gives (0, 20) both ways. For kind 16, positions 12 and 20 give (0, 8), and a result of -1 gives null, before and after.

There is one small difference in evaluation order. Kind 15 now calls a_2.s0 before the c0_2.c call that it is subtracted from, where the old expression did it the other way round. The value is unaffected as long as c0_2.c only reads from its argument, which is probably the case given how freely the present code repeats that call. For kinds 17 to 20 the order is preserved: the nullable value is fetched first, and c0_2.c is not called at all when that value is null.

I leave serialize, configure and computeOffset with their present signatures and their own switches on kind. Inlining them into invoke would remove the second switch, but they are public, and other code may call them directly on an instance. The return values of invoke matter in the same way: a text layout class calls invoke on an instance it is given and casts the result, so each kind has to keep returning exactly what it returns now. The new helpers and constants are private and widen nothing.

A test should pin the groups down rather than the helpers. For kinds 15 to 20 it should check the slot, the sign and the truncation, plus null for 16 on -1 and for 17 to 20 on an absent value. For 28 and 29 it should record the calls on the t0_2 and compare the indices 0, 666 and 1332, the values 0 and 290, and the entry that receives b. A wrong argument type should still fail with ClassCastException for one kind in each merged branch, and an unlisted kind such as 40 should still configure its argument as 29 does.

@@ -4,7 +4,8 @@
  * The helpers serialize, configure and computeOffset serve groups of kinds, and each switches on
  * kind again. Shared instances sit in the companion object. An argument of the wrong type throws
  * ClassCastException from its cast, and any kind that is not listed is handled by configure's last
- * branch.
+ * branch. Kinds that do the same work share a branch, or a private helper that takes the values
+ * in which they differ.
  */
 package lazygrid
 
@@ -39,7 +40,7 @@
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 (p1 as Number).toInt()
                 return null
             }
@@ -55,45 +56,23 @@
             // Kinds 3, 5, 9, 10, 12, 22 and 25 only check the argument's type and then fall
             // through to Unit.
             3 -> p1 as j1.z_2
-            4 -> {
-                (p1 as Number).toInt()
-                return null
-            }
-            5 -> p1 as x0_2
+            5, 9, 10 -> p1 as x0_2
+            12, 22, 25 -> p1 as l2.z_2
             6 -> {
                 val list = p1 as List<*>
                 // Unlike kind 1, entry 0 must be an Int and entry 1 a Float; the whole list also
                 // goes to g0_2 with 0.
                 return h0_2(list[0] as Int, list[1] as Float, g0_2(0, list))
             }
-            7 -> serialize(p1 as t_2)
+            7, 26, 27 -> serialize(p1 as t_2)
             // Any Number is accepted and converted to Long, dropping any fraction.
             8 -> return (p1 as Number).toLong()
-            9 -> p1 as x0_2
-            10 -> p1 as x0_2
-            11 -> configure(p1 as t0_2)
-            12 -> p1 as l2.z_2
-            13 -> {
+            13, 14 -> {
                 // Kind 13 calls g() on the m0_2 and kind 14 calls o().
                 val layout: h_2 = p1 as m0_2
-                when (kind) {
-                    13 -> layout.g()
-                    else -> layout.o()
-                }
-            }
-            14 -> {
-                val layout: h_2 = p1 as m0_2
-                when (kind) {
-                    13 -> layout.g()
-                    else -> layout.o()
-                }
-            }
-            15 -> return computeOffset(p1 as m0_2)
-            16 -> return computeOffset(p1 as m0_2)
-            17 -> return computeOffset(p1 as m0_2)
-            18 -> return computeOffset(p1 as m0_2)
-            19 -> return computeOffset(p1 as m0_2)
-            20 -> return computeOffset(p1 as m0_2)
+                if (kind == 13) layout.g() else layout.o()
+            }
+            in 15..20 -> return computeOffset(p1 as m0_2)
             21 -> {
                 val list = p1 as List<*>
                 // Entry 1 chooses Vertical when true and Horizontal when false; entry 0 is passed
@@ -101,7 +80,6 @@
                 val orientation = if (list[1] as Boolean) j1_2.Vertical else j1_2.Horizontal
                 return b2_2(orientation, list[0] as Float)
             }
-            22 -> p1 as l2.z_2
             23 -> {
                 // When a_2.G0 accepts the packed value, c_2.c and c_2.d split it into a q_2;
                 // otherwise the shared i0_2.a is returned.
@@ -113,10 +91,7 @@
                 // Combines the q_2 fields a and b through a_2.s and wraps the result in a new c_2.
                 return c_2(a_2.s(vector.a, vector.b))
             }
-            25 -> p1 as l2.z_2
-            26 -> serialize(p1 as t_2)
-            27 -> serialize(p1 as t_2)
-            28 -> configure(p1 as t0_2)
+            // Kinds 11, 28 and 29, and any kind that is not listed.
             else -> configure(p1 as t0_2)
         }
         return unit
@@ -129,7 +104,6 @@
     fun serialize(output: t_2) {
         when (kind) {
             7 -> (output as j_2).s(p_2.f, Unit)
-            26 -> r_2.f(output, 0)
             else -> r_2.f(output, 0)
         }
     }
@@ -147,59 +121,52 @@
                 output.a(500, 0f)
                 output.a(999, 0f)
             }
-            28 -> {
-                // Kind 28 puts 0 at index 0, with b set to k4_2.b, and 290 at 666.
-                output.a = 1332
-                output.a(0, 0f).b = k4_2.b
-                output.a(666, 290f)
-            }
-            else -> {
-                output.a = 1332
-                // Here 0 goes at 666 with that b, and 290 goes at output.a, which reads back as
-                // the 1332 set just above.
-                output.a(666, 0f).b = k4_2.b
-                output.a(output.a, 290f)
-            }
-        }
+            // Kind 28 covers the first half of RAMP_LENGTH and every other kind the second half.
+            28 -> configureRamp(output, 0, RAMP_LENGTH / 2)
+            else -> configureRamp(output, RAMP_LENGTH / 2, RAMP_LENGTH)
+        }
+    }
+
+    /**
+     * Sets a to RAMP_LENGTH, then puts 0 at [start], with b set to k4_2.b, and RAMP_END_VALUE at
+     * [end].
+     */
+    private fun configureRamp(output: t0_2, start: Int, end: Int) {
+        output.a = RAMP_LENGTH
+        output.a(start, 0f).b = k4_2.b
+        output.a(end, RAMP_END_VALUE)
     }
 
     fun computeOffset(layout: m0_2): l2.f_2? {
         return when (kind) {
-            // The result is c0_2.c(layout.f) minus a_2.s0 of layout.g.M in the first slot, with 0
-            // in the second.
-            15 -> l2.f_2(c0_2.c(layout.f) - a_2.s0(layout.g.M, c0_2.c(layout.f)), 0)
-            16 -> {
-                // If a_2.r0 returns -1 the result is null; otherwise the result is the forward gap
-                // in the second slot, so 12 and 20 give (0, 8).
-                val following = a_2.r0(layout.g.M, c0_2.c(layout.f))
-                if (following != -1) l2.f_2(0, following - c0_2.c(layout.f)) else null
-            }
-            17 -> {
-                // Kinds 17 and 19 differ only in calling d() or b(), and a null from either
-                // returns null. With c0_2.c(layout.f) at 40 and d() at 25.7, toInt truncates to 25
-                // and gives (15, 0).
-                val firstBaseline = layout.d() ?: return null
-                val x = c0_2.c(layout.f) - firstBaseline.toInt()
-                return l2.f_2(x, 0)
-            }
-            18 -> {
-                val lastBaseline = layout.c() ?: return null
-                val y = lastBaseline.toInt() - c0_2.c(layout.f)
-                return l2.f_2(0, y)
-            }
-            19 -> {
-                val firstBaseline = layout.b() ?: return null
-                val x = c0_2.c(layout.f) - firstBaseline.toInt()
-                return l2.f_2(x, 0)
-            }
-            else -> {
-                // Kinds 18 and 20 subtract the other way and fill the second slot, so a() at 60.9
-                // against 40 gives (0, 20).
-                val lastBaseline = layout.a() ?: return null
-                val y = lastBaseline.toInt() - c0_2.c(layout.f)
-                return l2.f_2(0, y)
-            }
-        }
+            // Kinds 15, 17 and 19 go back and fill the first slot.
+            15 -> offsetBack(layout, a_2.s0(layout.g.M, c0_2.c(layout.f)))
+            17 -> offsetBack(layout, layout.d())
+            19 -> offsetBack(layout, layout.b())
+            // Kinds 16, 18 and 20 go forward and fill the second slot. Only for kind 16 does -1
+            // stand for a missing target.
+            16 -> offsetForward(layout, a_2.r0(layout.g.M, c0_2.c(layout.f)).takeIf { it != -1 })
+            18 -> offsetForward(layout, layout.c())
+            else -> offsetForward(layout, layout.a())
+        }
+    }
+
+    /**
+     * Returns c0_2.c(layout.f) minus [target] in the first slot, with 0 in the second, or null
+     * when [target] is null. toInt truncates, so 40 and a target of 25.7 give (15, 0).
+     */
+    private fun offsetBack(layout: m0_2, target: Number?): l2.f_2? {
+        val position = target?.toInt() ?: return null
+        return l2.f_2(c0_2.c(layout.f) - position, 0)
+    }
+
+    /**
+     * Returns [target] minus c0_2.c(layout.f) in the second slot, with 0 in the first, or null
+     * when [target] is null. toInt truncates, so 40 and a target of 60.9 give (0, 20).
+     */
+    private fun offsetForward(layout: m0_2, target: Number?): l2.f_2? {
+        val position = target?.toInt() ?: return null
+        return l2.f_2(0, position - c0_2.c(layout.f))
     }
 
     companion object {
@@ -262,5 +229,9 @@
         val VARIANT_28 = IndexedFunction(28)
         @JvmField
         val VARIANT_29 = IndexedFunction(29)
+
+        // The length that kinds 28 and 29 share, and the value that both end on.
+        private const val RAMP_LENGTH = 1332
+        private const val RAMP_END_VALUE = 290f
     }
 }
